Inflating the main screen layout only reports one kind of broken layout well. If a required view is missing, the error names its resource. But if a view with the right id has the wrong type, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is wrong. The lookup is also a deep chain of nested checks that is hard to extend. The wanted result is a readable lookup with the same order and the same missing-view message. A wrong type should give a clear error that names the resource, the expected type and the actual type.

Today `invoke` inflates `R.layout.activity_main` and then walks a four-level nest of `if` blocks. Each level first updates a local `id` and then calls `ViewBindings.findChildViewById`. When every lookup succeeds, it builds a `MainBinding` from the root cast to `ConstraintLayout`, the bottom navigation and the confetti view. When a lookup returns null, control falls out of the nest, `id` still holds the view that failed, and a `NullPointerException` reading "Missing required view with ID: " plus the resource name is thrown. That part works, but it covers only one failure mode.

The gap is in the casts. Each lookup result is cast straight to `BottomNavigationView`, `KonfettiView` or `FragmentContainerView`, and the root is cast to `ConstraintLayout`. If someone reuses the `confetti` id on a plain `View`, or swaps the root element, the result is a `ClassCastException` from the runtime. Its message names two classes but not the resource, so you are left guessing which id in the layout is at fault. This class exists to turn the layout into a binding and to explain clearly when the layout does not fit, so that is the weakness to fix.

The nested shape also makes the fix awkward. Adding a type check at every level would double the nesting, and the mutable `id` variable is only there so the shared tail after the nest knows which view failed. I would rather have one private generic helper, `requireChild(root, id, type)`. It does the lookup, throws the same `NullPointerException` with the same message when the view is missing, throws an `IllegalStateException` when the view is not an instance of the expected class, and otherwise returns the view already typed. With that helper, `invoke` becomes four flat calls in the same order as before. The `id` variable and the tail after the nest both go away, because each failure is raised where it is found.

I considered keeping the nest and wrapping the casts in a try/catch for `ClassCastException`. That would catch casts we never meant to guard and would still need the `id` bookkeeping. `Class.isInstance` followed by `Class.cast` is exact and needs no new imports. A subclass of the expected type still passes, just as it passes the plain cast today.

The order matters and stays fixed: bottom_navigation, confetti, main_container, secondary_container, and each call fails fast. For a layout missing only `confetti`, the present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.confetti`. The new lines throw the same exception with the same text, because `requireChild` checks for null before it checks the type and formats the message the same way. The two container lookups still only check that the view exists and is the right type. Their results are dropped, as the existing comment says, and I keep that comment.

The root check goes after the four child lookups, not before. That keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now, because today the root cast only runs on the success path. If the root is not a `ConstraintLayout`, an `IllegalStateException` names the actual root class instead of a bare cast failure. The cast in the `MainBinding` constructor call stays, now guarded by that check.

For the wrong-type case, take a layout where `confetti` is a plain `android.view.View`. Today `bottom_navigation` is found and then the cast of the confetti result throws a `ClassCastException` about `android.view.View` and `KonfettiView`, with no resource name. With the new lines the same lookup throws an `IllegalStateException` reading "View with ID: " plus the full resource name of `R.id.confetti`, then " must be a nl.dionsegijn.konfetti.KonfettiView but was android.view.View". So a caller sees a different exception type only in cases that already crashed. A correct layout gets back exactly the same binding as before.

Nothing outside this class needs to change. `MainActivity` passes `ActivityMainBindingInflater.INSTANCE` to its superclass, and the constructor, `INSTANCE` and the signature of `invoke` stay as they are. The class header comment currently says the inflater throws a `NullPointerException` naming the first missing view. I extend it to describe the wrong-type and wrong-root errors, and I replace the comment about `id` tracking the next view, since that variable no longer exists.

Tests should pin down four things. A complete layout yields a `MainBinding` holding the inflated root. Each of the four ids, when missing, gives a `NullPointerException` with the unchanged message. A wrong-type child gives an `IllegalStateException` naming its resource and both classes. When two views are broken, the earlier one in the fixed order is the one reported.

@@ -2,8 +2,10 @@
  * Inflates the main activity layout and wraps it in a MainBinding, serving as a one-argument
  * Kotlin function reference that the base activity can call with a LayoutInflater. It looks up
  * four required child views in a fixed order. The bottom navigation and confetti views are stored
- * in the binding, while the two fragment containers are only checked for presence. If any lookup
- * fails, it throws a NullPointerException naming the resource of the first missing view.
+ * in the binding, while the two fragment containers are only checked for presence and type. If any
+ * lookup fails, it throws a NullPointerException naming the resource of the first missing view.
+ * A view found with the wrong type, or a root element that is not a ConstraintLayout, raises an
+ * IllegalStateException naming the resource or root together with the expected and actual types.
  */
 package agency.five.getgreen.androidApp.screen.main;
 
@@ -47,31 +49,37 @@
         // Inflated with no parent and not attached, so the returned view is the layout's own root
         // and becomes the binding's root.
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        // id always names the view being checked next. Each nested step updates it before its
-        // lookup, so on failure the error reports exactly the view that was missing.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            id = R.id.confetti;
-            KonfettiView confetti = (KonfettiView) ViewBindings.findChildViewById(view, R.id.confetti);
-            if (confetti != null) {
-                id = R.id.main_container;
-                // The containers must exist for the layout to be valid, but the binding does not
-                // keep references to them.
-                if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.main_container) != null) {
-                    id = R.id.secondary_container;
-                    if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.secondary_container) != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be one.
-                        return new MainBinding((ConstraintLayout) view, bottomNavigation, confetti);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and fail fast, so an error always names the first view
+        // that is missing or has the wrong type.
+        BottomNavigationView bottomNavigation = requireChild(view, R.id.bottom_navigation, BottomNavigationView.class);
+        KonfettiView confetti = requireChild(view, R.id.confetti, KonfettiView.class);
+        // The containers must exist for the layout to be valid, but the binding does not keep
+        // references to them.
+        requireChild(view, R.id.main_container, FragmentContainerView.class);
+        requireChild(view, R.id.secondary_container, FragmentContainerView.class);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one; any other
+        // root is reported by class name instead of surfacing as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of activity_main must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        // id still holds the first view whose lookup returned null. For example, if
-        // bottom_navigation is found but confetti is not, id is R.id.confetti and the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MainBinding((ConstraintLayout) view, bottomNavigation, confetti);
+    }
+
+    /**
+     * Finds the child with the given id below root and checks that it has the expected type.
+     * A missing view raises a NullPointerException naming the resource; a view of the wrong type
+     * raises an IllegalStateException naming the resource, the expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
